The integer row builder for providers only ever reads the first column of a query. Queries that select the wanted integer elsewhere must be rewritten or reordered. Providers should be able to say which column holds the integer. Existing uses should keep reading the first column.

Today BuilderInteger has only a no-argument constructor, and readInteger always returns c.getInt(0). Its own comment says the query must select the wanted integer first. That makes the builder awkward for queries that project several columns, such as a joined query with a name column in front of a count, or a query shared with another builder that expects a different column order. A provider in that position has to write its own IEntryBuilder just to change one index, or bend the SQL to suit the builder.

I want the column index to be a constructor argument, stored in a final field. The no-argument constructor delegates with this(0), so every existing new BuilderInteger() keeps its present behaviour. I prefer this to making readInteger take an index parameter. readInteger is public and may be called by subclasses or providers, and its signature and its (Cursor, IDbContext) shape match build, so changing it would break callers. I also prefer it to a setter, because the joiners show the risk of mutable state in builders that live across rows. A fixed index set once at construction avoids that.

Edge cases: a negative index can never be a valid cursor column. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the provider is set up rather than on the first row read. An index past the last column is left to the cursor, which throws when getInt is called, because the builder cannot know the projection in advance. A NULL value in the chosen column still comes back as 0 through getInt, the same as column 0 behaves today. The comment on readInteger has to change, because the "column 0" statement stops being true in general.

Example: for a row ("alpha", 42), the present builder returns getInt(0) on the text column, which gives 0 or throws depending on the cursor. With new BuilderInteger(1) the same row yields 42, and new BuilderInteger() still reads column 0. A test should pin the default index 0, a non-zero index, and the rejection of -1.

@@ -66,19 +66,31 @@
 	
 	protected static class BuilderInteger implements IEntryBuilder<Integer> {
 
+		private final int columnIndex;
+
 		@Override
 		public Integer build(Cursor cursor, IDbContext iDatabase) {
 			return readInteger(cursor, iDatabase);
 		}
 		
 		public BuilderInteger() {
+			this(0);
 		}
 		
 		/**
-		 * Reads column 0, so the query must select the wanted integer first.
+		 * Reads the integer from the given cursor column instead of column 0.
+		 */
+		public BuilderInteger(int columnIndex) {
+			if (columnIndex < 0)
+				throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+			this.columnIndex = columnIndex;
+		}
+		
+		/**
+		 * Reads the configured column, which is column 0 unless another index was given.
 		 */
 		public Integer readInteger(Cursor c, IDbContext iDatabase) {
-			return c.getInt(0);
+			return c.getInt(columnIndex);
 		}	
 	}
 
